The console panel shows which player has focus, but the rest of the program can neither ask for it nor learn that the user clicked the other segment. Offer the current focus through getPlayListFocus() and announce each change as a "playListFocus" property change, so other code can follow the panel.

createPlayerFocusPanel preselects b_player1, puts both buttons into one ButtonGroup and lays them side by side. From then on the selection lives only in the buttons. Nothing in this stretch attaches a listener to them, so a click on Player 2 moves the highlight and tells no one. The traffic so far goes inwards: the action map for this device calls setPlayListFocus(1) on the panel. A view that wants to mirror the focus has nothing to read and nothing to wait for.

I want a getter plus a bound property. Swing components already carry property change support, so I need no listener interface of my own and no extra list to manage. I also prefer reading the answer from the buttons to keeping a separate int field, because a field could drift from what is on screen. An ActionListener would be the obvious hook, but it reacts to clicks only and stays silent when code calls setSelected. An ItemListener covers both routes.

A switch inside a ButtonGroup produces two item events, first the deselection of the old button and then the selection of the new one. I react to SELECTED only, which gives one notification per switch and fires it when both buttons have settled. If the panel starts on Player 1 and the user clicks Player 2, today only the highlight changes; afterwards listeners get old value 1 and new value 2, and getPlayListFocus() returns 2. Selecting Player 1 while it is already selected raises no item event, so nothing is announced, and a listener that writes the same value back cannot loop. The preselection happens before the listener is attached, so building the panel announces nothing either.

A test should pin down the initial value 1, a single 1 to 2 event after a click on Player 2, the same event when the switch comes from setPlayListFocus(2), and silence on a repeated selection. Notifications arrive on whichever thread changes the selection. The action map is probably driven by device input, so whether those calls already run on the event dispatch thread still has to be checked before a listener touches other components.

@@ -14,6 +14,9 @@
 import com.solvato.main.view.swingcomponents.UMBorderFactory;
 import com.solvato.midi.ConsoleModePanel;
 import com.solvato.midi.SegmentedToggleButton;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -80,10 +83,28 @@
 		bg.add(b_player1);
 		bg.add(b_player2);
 		
+		// Only SELECTED is of interest: by then the other button is already deselected.
+		ItemListener focusListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange()==ItemEvent.SELECTED) {
+					int focus = getPlayListFocus();
+					firePropertyChange("playListFocus", focus==1 ? 2 : 1, focus);
+				}
+			}
+		};
+		b_player1.addItemListener(focusListener);
+		b_player2.addItemListener(focusListener);
+		
 		p_playerfocus.add(b_player1,"");
 		p_playerfocus.add(b_player2,"");
 		
 		return p_playerfocus;
+	}
+	/**
+	 * Returns the focused player, 1 or 2. Changes are fired as property "playListFocus".
+	 */
+	public int getPlayListFocus() {
+		return b_player2.isSelected() ? 2 : 1;
 	}
 	/**
 	 * Any value other than 1 or 2 leaves the current selection unchanged.
